Client proxies for a play unit can fall back to a default implementation when the remote side does not handle a call, but code outside the interface has no way to supply one. Let callers install or replace that fallback process-wide, refusing null and remote proxies.

Stub.getDefaultImpl returns Proxy.sDefaultImpl, and its comment says the value stays null until something assigns that field. The field is public, but Proxy is a private nested class, so nothing outside this interface's own source can reach it. The getter is public and the fallback is described, yet a client has no way to provide one. An older remote side that does not know a code therefore probably leaves the client reading a reply that nobody wrote.

I want a static setter on Stub beside the getter, taking an IPlayUnit. Making Proxy public would also open the field, but it would expose the marshalling class and allow any value in. BasePlayUnit extends IPlayUnit.Stub, so its subclasses can serve as fallbacks directly. Replacing one fallback with another is harmless, so I allow it instead of restricting the setter to a single use.

Two values need refusing. If the fallback is itself a Proxy and its remote side also fails to handle the code, it asks the shared fallback again, which is itself, and recurses until the stack overflows. Null is a problem because the call methods probably test the getter's result and then fetch it a second time, so clearing it between those reads would cause a NullPointerException. Both get an IllegalArgumentException, and the previous fallback stays in place. A hand-written wrapper that delegates to a Proxy could still loop, and I leave that to its author. The field also becomes volatile, since the thread installing the fallback need not be the one making calls.

Today getDefaultImpl() gives null to every outside caller. Afterwards, passing a local unit to the setter makes getDefaultImpl() return that same object, while passing null throws and leaves the earlier unit installed. Until someone uses the setter, the getter still returns null. A test should pin down those results, a second local unit replacing the first, and the refusal of what asInterface returns for a binder with no local interface. The getter's comment has to point to the new way in.

@@ -91,10 +91,24 @@
 
       /**
        * Fallback Proxy uses when the remote side does not handle a code; it stays null until
-       * something assigns Proxy.sDefaultImpl.
+       * setDefaultImpl supplies one.
        */
       public static IPlayUnit getDefaultImpl() {
          return Proxy.sDefaultImpl;
+      }
+
+      /**
+       * Sets the fallback shared by every Proxy in this process; a later call replaces it. Null is
+       * rejected, because Proxy reads the fallback once to test it and again to use it. A Proxy is
+       * rejected, because it would fall back to itself without end when its own remote side does
+       * not handle a code.
+       */
+      public static void setDefaultImpl(IPlayUnit impl) {
+         if(impl == null || impl instanceof Proxy) {
+            throw new IllegalArgumentException("Default play unit must be a local object");
+         }
+
+         Proxy.sDefaultImpl = impl;
       }
 
       @Override
@@ -233,9 +247,10 @@
        */
       private static class Proxy implements IPlayUnit {
          /**
-          * Static, so one fallback is shared by every Proxy instance.
+          * Static, so one fallback is shared by every Proxy instance. Volatile, because calls may
+          * run on other threads than the one that sets it.
           */
-         public static IPlayUnit sDefaultImpl;
+         public static volatile IPlayUnit sDefaultImpl;
          /**
           * Binder of the remote Stub; every call is sent through it and asBinder hands it back
           * unchanged.
